An MqttException can only describe itself through the reason-code catalog. Code that throws it often knows more than the code alone says: which host failed, which state was wrong. Today that context has to be lost or hidden inside a wrapped cause. Where the catalog cannot be created, the message is even empty. Callers should be able to give an explicit detail message along with the reason code, with or without a cause. getMessage and toString should then show that message, and code that handles the exception should be able to read it back. Existing constructors and their output must stay exactly as they are.

The exception holds a final `reasonCode` and a mutable `cause` field that `getCause` returns. `getMessage` has one source of text. It takes the static `bh.h_2.a` and calls `a(this.reasonCode)` on it. The first time, it creates that object by reflection, picking a class depending on whether `java.util.ResourceBundle` or the MIDP catalog class can be loaded. If `newInstance` throws, it returns an empty string and leaves the field null. `toString` builds its text from `getMessage()`, the code in parentheses and, when there is one, `" - "` followed by the cause's `toString`.

The gap is that a thrower cannot say anything specific. The throw site in the TCP network module does `new MqttException(32103, (Throwable)e)`, so the only context is the generic text for 32103 plus whatever the wrapped exception prints. A site such as the token's `new MqttException(32000)` has no cause at all, so its message is exactly the catalog entry. Where the catalog object cannot be instantiated, that site's message is `""`. Its `toString` then starts with `" ("` and carries no words. An explicit detail message fixes both problems: it adds context, and it does not depend on the catalog.

I want the detail message to replace the catalog text in `getMessage`, not be appended to it. Both `getMessage` and `toString` are final and produce one line of text. The reason code still appears in `toString` through the existing `" (" + code + ")"` part, so nothing is lost by skipping the catalog lookup. Replacing also means a non-null detail message returns before the catalog block runs. The reflection and the static field are then never touched for such an exception. That is the behaviour I want where the catalog cannot be created.

I considered passing the message to `super(message)` so that `Throwable` stores it. The class already keeps `cause` in its own field instead of handing it to the superclass, and `getMessage` is overridden as final, so the superclass's message would never be seen anyway. Following the same pattern, I keep the text in a private `detailMessage` field. It defaults to null, like `cause`, rather than being final. Because of that default, the three existing constructors do not change and still leave it null, so every current throw site keeps today's output. The two new constructors take `(int, String)` and `(int, String, Throwable)` and set the code, the message and, in the second, the cause.

One overload concern needs checking. Adding `(int, String)` next to `(int, Throwable)` makes a call with a bare `null` as the second argument ambiguous at compile time. The known callers already cast explicitly, as in `(Throwable)e`, and the single-argument forms are unaffected. The subclasses `o_2` and `q_2` extend this class, and their `super(...)` calls probably pass only an int. That still has to be checked for a bare null, which would need a cast.

Handlers also need to read the message back without parsing `toString`. So I add a final accessor next to `getCause` that returns the detail message, or null when the text comes from the catalog. The null makes it possible to tell "the caller supplied text" apart from "catalog text", which `getMessage` alone cannot show.

Edge cases are few. A null passed to either new constructor leaves the field null, so that exception behaves exactly like one built with the older constructors and falls through to the catalog. I document that on the constructor. An empty string is a real value and is returned as is. I don't treat it as "absent", because that would quietly bring back catalog text the caller chose not to use. `String.valueOf` in `toString` still guards the catalog path's possible null. On the detail path the value is never null by construction.

The comments have to follow the code. The header comment now says the exception may carry a detail message and that `getMessage` returns it as is when present. The remark near the end of `getMessage`, that every MqttException uses the same static instance for its message, is now true only for exceptions without a detail message, so I narrow it. The comment in `toString` should say the message is either the detail message or the catalog text.

As examples: `new MqttException(32000)` gives the catalog's entry for 32000 both today and afterwards. `toString` is that text followed by `" (32000)"`, presumably in the form `appendAndBuild` produces for the code and `")"`. Today there is no way to write `new MqttException(32000, "no response after 30 seconds")`. Afterwards, `getMessage` returns `"no response after 30 seconds"` and never looks at `bh.h_2.a`. `toString` gives `"no response after 30 seconds (32000)"`, and the accessor returns the same string. With `new MqttException(32103, "connect to broker failed", (Throwable)e)`, `toString` adds `" - "` and `e.toString()` after the parenthesised code, just as the existing two-argument form does.

Tests should check several things. The existing constructors give unchanged `getMessage` and `toString` output and a null from the accessor. A supplied detail message is returned verbatim by `getMessage` and appears before `" (code)"` in `toString`. The three-argument constructor keeps the cause in both `getCause` and the `" - "` suffix. A null detail message falls back to the catalog. Finally, a detail-message exception does not set `bh.h_2.a` when that field starts out null.

@@ -1,8 +1,9 @@
 /*
- * Checked exception that carries an integer reason code and an optional cause; the constructors
- * that take only a cause set the code to 0. getMessage turns the code into text through an object
- * held in the static field bh.h_2.a, creating that object by reflection on first use. toString
- * adds the code and, when present, the cause's own text.
+ * Checked exception that carries an integer reason code, an optional cause and an optional detail
+ * message; the constructors that take only a cause set the code to 0. When a detail message was
+ * given, getMessage returns it as is. Otherwise getMessage turns the code into text through an
+ * object held in the static field bh.h_2.a, creating that object by reflection on first use.
+ * toString adds the code and, when present, the cause's own text.
  */
 package mqtt;
 
@@ -14,6 +15,11 @@
      * Exception superclass.
      */
     public Throwable cause = null;
+    /**
+     * Text given by the thrower in place of the catalog text for the reason code; null when the
+     * message should come from the catalog.
+     */
+    private String detailMessage = null;
     public final int reasonCode;
 
     public MqttException(int reasonCode) {
@@ -30,13 +36,39 @@
         this.cause = cause;
     }
 
+    /**
+     * Carries a detail message that getMessage returns instead of the catalog text for the code.
+     * A null message behaves as if none was given.
+     */
+    public MqttException(int reasonCode, String detailMessage) {
+        this.reasonCode = reasonCode;
+        this.detailMessage = detailMessage;
+    }
+
+    public MqttException(int reasonCode, String detailMessage, Throwable cause) {
+        this.reasonCode = reasonCode;
+        this.detailMessage = detailMessage;
+        this.cause = cause;
+    }
+
     @Override
     public final Throwable getCause() {
         return this.cause;
     }
 
+    /**
+     * The detail message given at construction, or null when the message comes from the catalog.
+     */
+    public final String getDetailMessage() {
+        return this.detailMessage;
+    }
+
     @Override
     public final String getMessage() {
+        // A detail message given at construction wins over the catalog text and needs no catalog
+        if (this.detailMessage != null) {
+            return this.detailMessage;
+        }
         // Pick the message catalog on first use
         if (bh.h_2.a == null) {
             // Whether java.util.ResourceBundle loads decides which class is instantiated: bh.l_2
@@ -75,16 +107,17 @@
                 return "";
             }
         }
-        // The field is static, so once it is set every MqttException uses the same instance for
-        // its message.
+        // The field is static, so once it is set every MqttException without a detail message
+        // uses the same instance for its message.
         return bh.h_2.a.a(this.reasonCode);
     }
 
     @Override
     public final String toString() {
-        // The message, wrapped in String.valueOf so that null becomes "null", then " (" and the
-        // reason code, go through PathFormatter.appendAndBuild with ")". When a cause is set, " -
-        // " and the cause's toString follow.
+        // The message (the detail message when one was given, otherwise the catalog text), wrapped
+        // in String.valueOf so that null becomes "null", then " (" and the reason code, go through
+        // PathFormatter.appendAndBuild with ")". When a cause is set, " - " and the cause's
+        // toString follow.
         String result = PathFormatter.appendAndBuild(new StringBuilder(String.valueOf(getMessage())).append(" ("), this.reasonCode, ")");
         if (this.cause != null) {
             result = new StringBuilder(String.valueOf(result)).append(" - ").append(this.cause.toString()).toString();
